All of this view's column routing sits in one long if/else chain inside the anonymous item-click listener. The flags are bare numbers, 0 to 4, and nothing says what each one means. The menu entries in initColumn use the same bare 2 and 4. Every branch repeats the intent setup, the start call and the slide-in transition.

The routing should be readable in one place, with each flag given a name that the menu entries also use. Every tap must still open exactly the screen, extras and transition it opens today. Adding a destination should not mean copying another block.

Today the item-click listener reads the tapped column from the row's tag and then runs an if/else chain. It first checks `zw.hasChild()` and opens a nested `ZwDataActivity` with the column as the "item" extra. If there are no children it compares `zw.getFlag()` against the literals 0, 1, 2, 3 and 4 in turn. Each branch builds its own `Intent`, calls `context.startActivity` and then `context.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. The flag-4 branch also calls `ExitApplication.getInstance().addActivity(context)` between the start and the transition. A flag that matches no branch falls through and nothing happens.

The weakness is structural, and it grows with every destination. The meaning of each number lives only in the comments next to some branches: 机构设置 for 1 and 政府领导 for 2. Branches 0, 3 and 4 carry no label at all. The menu in `initColumn` passes the same meanings as raw literals: `2` on the leader entry and `4` on the unit-functions entry. So nothing ties the menu to the handler except the coincidence of the numbers. The transition call is written out six times. The one real difference between destinations, the exit registration on flag 4, is hidden inside an otherwise identical block. It is easy to miss or to copy by accident.

I want three things. Named flag constants that both the routing and the menu use. A single method that decides which intent a column produces. A single place that starts the intent and plays the shared transition. The anonymous listener then shrinks to the tag check and one call. The tag check stays in the listener exactly as it is: a row without a tag is still ignored, and the cast to `ZwColumn` is unchanged.

For the constants I add `FLAG_INFO_LIST`, `FLAG_ORG_SETUP`, `FLAG_LEADER`, `FLAG_WEB` and `FLAG_CONTENT`, valued 0 to 4 in the order the chain tests them today. They are private static finals, because nothing outside this view compares flags through them. They are ints, and the routing still compares with `zw.getFlag() == CONSTANT`, just as it now compares with literals. That means I do not depend on the exact declared type of `getFlag`. A `switch` would read a little nicer, but it would only compile if `getFlag` returns an int-compatible type, and that is probably so but not something this class can guarantee. The `==` chain works for whatever type the present `== 0` already works with.

The routing method, `openColumn(ZwColumn)`, keeps the exact order of checks. `hasChild()` comes first, then flags 0 through 4, and a final `else` returns without starting anything. Each arm only builds its intent. For the child case and flags 0, 2, 3 and 4 I switch from `new Intent()` plus `setClass` to the `Intent(context, Class)` constructor, which the flag-1 branch already uses. Both produce the same component, so the receiving activity sees no difference. The extras stay byte for byte the same. The child and info-list arms put the column under "item". The org-setup arm builds the `NewPush` with the fixed recurl and title and puts the fixed "rootURL" and the item. The leader arm puts nothing. The web and content arms put the topic under "title" and `getDataurl()` under "url". The existing explanatory comments move with their arms, so the reasoning about ignored column data and missing extras is not lost.

The shared launch goes into `startWithTransition(Intent, boolean registerForExit)`. It starts the activity. If the flag is set, it registers the current activity with `ExitApplication`. Then it plays the slide-in transition. I put the registration inside the helper, between start and transition, instead of calling it after the helper returns, because that keeps the order of the three calls identical to today's flag-4 branch. A helper that only started and animated would quietly move the registration after the transition. That ordering is probably harmless, but the task asks for unchanged behaviour, so I keep it exact. Only the content arm sets `registerForExit` to true. The comment saying it is the only destination that does so stays beside that assignment.

A narrower option the code suggests is to keep the anonymous listener and only swap the literals for constants. That would name the flags, but it leaves six copies of the start-and-animate pair and the exit registration buried in one of them. Going the other way, splitting every destination into its own method, would spread simple three-line intent builders across half a dozen methods for no gain. One routing method plus one launch helper is the middle that removes the duplication without scattering the logic.

In `initColumn` the leader entry now passes `FLAG_LEADER` and the unit-functions entry passes `FLAG_CONTENT`. The values are the same 2 and 4, so the `ZwColumn` objects built are identical and `ZwAdapter` receives the same list. The two-argument entries still take whatever flag that constructor sets. I do not touch them, since naming their flag would mean guessing at `ZwColumn`'s default. The Javadoc on `initColumn` gets the constant names beside the numbers. The inline comment that says "the click handler checks hasChild before any flag" becomes false in spirit once the check lives in `openColumn`, so I point it there.

Two examples. Tapping "领导介绍" today takes the `getFlag() == 2` branch. It starts `LeaderActivity` with an intent carrying no extras and plays push_left_in/push_right_out. Afterwards `openColumn` sees no children and `getFlag() == FLAG_LEADER`, which is 2. It builds an intent for `LeaderActivity` with no extras and hands it to `startWithTransition(intent, false)`, which starts it and plays the same two animations. Tapping "单位职能", flag 4, today starts `ShowContentActivity` with title "单位职能" and that entry's URL as "url", registers the activity, then animates. Afterwards it follows the same three steps in the same order through the helper with `registerForExit` true.

The edge cases are the ones the chain already defines. A column such as "财政信息", which has children, opens `ZwDataActivity` whatever its flag, because `hasChild()` is still tested first. A column arriving from a nested list with a flag outside 0 to 4, say 7, matches no arm. Both before and after, nothing starts, nothing is registered and no transition plays; the new `else { return; }` makes that explicit rather than implicit. A row whose tag is null is still skipped in the listener before `openColumn` is ever reached.

Callers are unaffected. `ZwDataActivity` constructs this view with `(this, topic, list)`, and the constructor, `init`, the fields it relies on and the back button all stay as they are. The only new members are private. The class header comment still describes the behaviour correctly: children open another column screen and the rest are routed by flag. So it needs no change.

A test should fire a click on a row for each case and inspect the next started intent and the exit list. A child column should give `ZwDataActivity` with the column under "item". Flag 0 should give `ZwInfoListActivity`. Flag 1 should give `ShowPushNewActivity` with the fixed rootURL and a `NewPush` titled 机构设置. Flag 2 should give `LeaderActivity` with no extras. Flags 3 and 4 should give the web and content screens with "title" and "url". Only flag 4 should add the current activity to `ExitApplication`. An unknown flag and a child column with flag 3 pin down the ordering and the fall-through.

@@ -38,6 +38,13 @@
 	private List<ZwColumn> list;
 	private ZwAdapter adapter;
 	
+	/** Column flags: list screen, fixed 机构设置 article, leaders, web page and content screen. */
+	private static final int FLAG_INFO_LIST = 0;
+	private static final int FLAG_ORG_SETUP = 1;
+	private static final int FLAG_LEADER = 2;
+	private static final int FLAG_WEB = 3;
+	private static final int FLAG_CONTENT = 4;
+	
 	
 	/**
 	 * True only when the constructor built the fixed top-level menu itself.
@@ -78,6 +85,66 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Opens the screen that suits a tapped column. Children are checked before the flag, so a
+	 * column that has child columns always opens a nested ZwDataActivity, whatever its flag. A
+	 * flag that matches none of the FLAG_ constants does nothing.
+	 */
+	private void openColumn(ZwColumn zw) {
+		Intent intent;
+		boolean registerForExit = false;
+		if (zw.hasChild()) {
+			intent = new Intent(context, ZwDataActivity.class);
+			intent.putExtra("item", zw);
+		} else if (zw.getFlag() == FLAG_INFO_LIST) {
+			intent = new Intent(context, ZwInfoListActivity.class);
+			intent.putExtra("item", zw);
+		} else if (zw.getFlag() == FLAG_ORG_SETUP) {
+			// 机构设置
+			NewPush item = new NewPush();
+			// The article is built by hand from a fixed recurl and title, and its base
+			// comes from the rootURL extra, so no data from the tapped column is used.
+			item.setRecurl("201311/t20131108_1105143.json");
+			item.setTitle("机构设置");
+			intent = new Intent(context, ShowPushNewActivity.class);
+			intent.putExtra("rootURL", "http://portal-c.example/app/zhengwu/");
+			intent.putExtra("item", item);
+		} else if (zw.getFlag() == FLAG_LEADER) {
+			// 政府领导
+			// The intent carries no extras, so this column's URL is not passed on.
+			intent = new Intent(context, LeaderActivity.class);
+		} else if (zw.getFlag() == FLAG_WEB) {
+			// The column's topic and data URL are passed as the page title and address.
+			intent = new Intent(context, ShowWebViewActivity.class);
+			intent.putExtra("title", zw.getTopic());
+			intent.putExtra("url", zw.getDataurl());
+		} else if (zw.getFlag() == FLAG_CONTENT) {
+			intent = new Intent(context, ShowContentActivity.class);
+			intent.putExtra("title", zw.getTopic());
+			intent.putExtra("url", zw.getDataurl());
+			// This is the only destination that registers the current activity with
+			// ExitApplication.
+			registerForExit = true;
+		} else {
+			return;
+		}
+		startWithTransition(intent, registerForExit);
+	}
+	
+	/**
+	 * Starts the screen and plays the slide-in transition every destination shares. When
+	 * registerForExit is true the current activity is registered with ExitApplication between
+	 * the start and the transition.
+	 */
+	private void startWithTransition(Intent intent, boolean registerForExit) {
+		context.startActivity(intent);
+		if (registerForExit) {
+			ExitApplication.getInstance().addActivity(context);
+		}
+		context.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
+	
 	
 	private void initEvent(){
 		
@@ -85,73 +152,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (view.getTag() != null) {
-					ZwColumn zw = (ZwColumn) view.getTag();
-					// Children are checked before the flag, so a column that has child columns
-					// always opens a nested ZwDataActivity, whatever its flag. A flag that matches
-					// none of the branches below does nothing.
-					if (zw.hasChild()) {
-						Intent intent = new Intent();
-						intent.setClass(context, ZwDataActivity.class);
-						intent.putExtra("item", zw);
-						context.startActivity(intent);
-						// Each branch plays the same slide-in transition right after starting its
-						// activity.
-						context.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
-					} else if(zw.getFlag() == 0){
-						Intent intent = new Intent();
-						intent.setClass(context, ZwInfoListActivity.class);
-						intent.putExtra("item", zw);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
-					} else if(zw.getFlag() == 1){
-						// 机构设置
-						NewPush item = new NewPush();
-						// The article is built by hand from a fixed recurl and title, and its base
-						// comes from the rootURL extra, so no data from the tapped column is used.
-						item.setRecurl("201311/t20131108_1105143.json");
-						item.setTitle("机构设置");
-						Intent showIntent = new Intent(context, ShowPushNewActivity.class);
-						showIntent.putExtra("rootURL", "http://portal-c.example/app/zhengwu/");
-						showIntent.putExtra("item", item);
-						context.startActivity(showIntent);
-						context.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
-						
-					} else if (zw.getFlag() == 2) {
-						// 政府领导
-						Intent intent = new Intent();
-						// The intent carries no extras, so this column's URL is not passed on.
-						intent.setClass(context, LeaderActivity.class);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
-						
-					} else if (zw.getFlag() == 3) {
-						
-						Intent intent = new Intent();
-						intent.setClass(context, ShowWebViewActivity.class);
-						// The column's topic and data URL are passed as the page title and
-						// address.
-						intent.putExtra("title", zw.getTopic());
-						intent.putExtra("url", zw.getDataurl());
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
-					} else if (zw.getFlag() == 4) {
-						
-						Intent intent = new Intent();
-						intent.setClass(context, ShowContentActivity.class);
-						intent.putExtra("title", zw.getTopic());
-						intent.putExtra("url", zw.getDataurl());
-						context.startActivity(intent);
-						// This is the only branch that registers the current activity with
-						// ExitApplication.
-						ExitApplication.getInstance().addActivity(context);
-						context.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
-					}
+					openColumn((ZwColumn) view.getTag());
 				}
 			}
 		});
@@ -166,16 +167,16 @@
 
 	/**
 	 * Entries built with two arguments take whatever flag the two-argument ZwColumn constructor
-	 * sets. The leader entry uses flag 2 and the unit-functions entry uses flag 4, which send them
-	 * to LeaderActivity and ShowContentActivity.
+	 * sets. The leader entry uses FLAG_LEADER (2) and the unit-functions entry uses FLAG_CONTENT
+	 * (4), which send them to LeaderActivity and ShowContentActivity.
 	 */
 	private void initColumn() {
 		
 		list = new ArrayList<ZwColumn>();
 		list.add(new ZwColumn("领导介绍",
-				"http://portal-d.example/hi/HI0104/jgjlld/ldjs/",2));
+				"http://portal-d.example/hi/HI0104/jgjlld/ldjs/",FLAG_LEADER));
 		list.add(new ZwColumn("单位职能",
-				"http://portal-d.example/hi/HI0104/jgjlld/dwzn/",4));
+				"http://portal-d.example/hi/HI0104/jgjlld/dwzn/",FLAG_CONTENT));
 		list.add(new ZwColumn("概况介绍",
 				"http://portal-d.example/hi/HI0104/24880/24883/"));
 		list.add(new ZwColumn("法规公文",
@@ -192,8 +193,7 @@
 				"http://portal-d.example/hi/HI0104/24880/24890/"));
 		ZwColumn finance = new ZwColumn("财政信息",
 				"http://portal-d.example/dzxxgk/24880/25181/");
-		// Child columns are attached with addClild; the click handler checks hasChild before any
-		// flag.
+		// Child columns are attached with addClild; openColumn checks hasChild before any flag.
 		finance.addClild("财政预决算",
 				"http://portal-d.example/hi/HI0104/24880/25181/25182/");
 		finance.addClild("专项经费",
